The comments screen only learns the number of comments when it first opens. After a pull to refresh, a posted reply or a further page, it keeps the old total, so newly added comments can stay out of reach. A refresh that finds no comments also leaves a blank list. Every list load should keep the total current, and an empty refresh should show the usual empty message.

In `onSuccess`, only load type 1 copies `totalCount` from the result, and only when the list has items. Type 2, the refresh, hides the progress and notifies the adapter, and ignores the total that came with the same `PageResult`. The check after the switch then compares `currentPage` with `getPageCount()` to decide whether pull-to-load stays on. That method lives in the activity and probably derives the page count from `totalCount`, so after any later load the decision rests on the number from the first one.

Suppose a page holds ten comments and the first load reports a total of 10. The user replies and the refresh reports 11. Under the present lines `totalCount` stays 10, `getPageCount()` probably gives 1, the test 1 < 1 is false, and pull-to-load is switched off although an eleventh comment exists. With the total taken over before the check, the page count becomes 2, 1 < 2 holds, and the last comment can be reached. The same applies to a further page: if the total grows from 30 to 31 while page 3 is fetched, the check becomes 3 < 4 and page 4 is offered.

I put the assignment once, directly ahead of the page check, instead of repeating it in each case. All three list types pass through that spot, and the value is then fresh exactly where it matters. One consequence is that a first load without items now stores its reported total too, which is harmless when that total is 0. I am relying on the server to report the full total with every page and not just the first; the result type suggests this, but it still has to be checked, because a 0 on page 2 would switch paging off too early.

The empty message exists today only for type 1. A refresh that returns nothing notifies the adapter and leaves a blank list with no explanation. Since both types want the same steps, I let them share one branch: hide progress, notify, then show the message if `comments` is empty. The notification has to come even for an empty list, since a refresh may have just dropped rows that the list view still displays. For an empty first load that is an extra notification, with the same message as before. I keep the copy of `currentPage` limited to type 1, because a refresh already works with the page number set before its request, and I see no need to change that.

Tests should pin down the total after each of the three list types, with a refresh going from 10 to 11 and pull-to-load ending up enabled. Another should refresh from a filled list to an empty one and expect both the adapter notification and the empty message. A third should confirm that a refresh leaves `currentPage` alone, while a first load with items still takes it from the result.

@@ -98,23 +98,20 @@
 				activity.comments.addAll((List) pageresult.getList());
 				switch (activity.loader.getLoadType()) {
 				case 1:
+				case 2:
 					activity.hideProgress();
-					if (activity.comments.size() > 0) {
-						// Only a first load copies totalCount and currentPage from the result.
-						// When it returns no items, an empty-state message is shown instead.
-						activity.totalCount = pageresult.getTotalCount();
-						activity.currentPage = pageresult.getCurrentPage();
-						activity.commentAdapter.notifyDataSetChanged();
-					} else {
+					// The list was replaced above, so the adapter is told even when it is now
+					// empty; otherwise a refresh could leave old rows on the screen.
+					activity.commentAdapter.notifyDataSetChanged();
+					if (activity.comments.size() == 0) {
+						// A first load or a refresh without items shows an empty-state message.
 						activity.showStatusMessage(
 								Integer.valueOf(2130837562), activity
 										.getString(2131165241));
+					} else if (activity.loader.getLoadType() == 1) {
+						// Only a first load copies currentPage from the result.
+						activity.currentPage = pageresult.getCurrentPage();
 					}
-					break;
-
-				case 2:
-					activity.hideProgress();
-					activity.commentAdapter.notifyDataSetChanged();
 					break;
 
 				case 3:
@@ -122,6 +119,9 @@
 					break;
 				default: break;
 				}
+				// Every list load takes over the reported total before the page check below, so
+				// comments added or removed since the first load are taken into account.
+				activity.totalCount = pageresult.getTotalCount();
 				// Pull-to-load stays enabled while currentPage is below getPageCount(). For
 				// example, page 2 of 3 keeps it on, and page 3 of 3 turns it off.
 				if (activity.currentPage < activity.getPageCount()) {
